The production index screen can only summarise today. The repository adds up feed, eggs and deaths from each visible shack's record for the current day, and there is no way to ask for the same figures for another day. Users who want to look back at yesterday's or last week's totals have nothing to call. I'd like the index to be available for any chosen date, given as any moment within that day. Today's figures must come out exactly as they do now. The live total of surviving birds should stay as it is.

getVerifyIndex builds a VerifyIndexBean in two steps. It takes the total alive count from getTotalSurvivalCount, then runs getTodayBreedRecords and sums feed, eggs and deaths over the records that are not hidden. getTodayBreedRecords loads every factory with Hide equal to 0. For each one it formats System.currentTimeMillis() as "yyyy/MM/dd", parses that back to the start of the day, and asks getBreedRecordByFactoryAndDate for the record inside that 24-hour window. The day is fixed to "now" at the bottom of the chain, so no caller can ask about any other date. The index fragment gets today's numbers through getVerifyIndex() and has no other option.

The smallest useful change is to make the day a parameter all the way down. getBreedRecordByFactoryAndDate already takes a day start, so the lower layer is already general. Only the two layers above it hard-code the present. I plan to add getBreedRecordsByDate(long date) and getVerifyIndex(long date). The existing no-argument methods become one-line delegations that pass System.currentTimeMillis(). Their names and return values stay the same, so the fragment keeps calling getVerifyIndex() and gets what it gets today.

The date argument should accept any instant in the day, not only midnight. A caller holding a timestamp from a date picker should not have to round it first. So a small private helper, getDayStart, does the same format-and-parse round trip with "yyyy/MM/dd" that getTodayBreedRecords does inline today. Reusing that pattern, rather than a calendar-based truncation, keeps the boundary identical to what the adapter and the default-data seeding already use. Both of those round through TimeUtils with the same pattern.

There is a quiet improvement in the same place. The current loop recomputes todayStr once per factory. If the clock crosses midnight partway through, some factories are matched against one day and some against the next. The new method computes dayStart once, before the loop, so every factory is checked against the same window. For "today" the result is the same in all normal cases.

I am deliberately leaving totalAliveCount as the live figure from getTotalSurvivalCount, even for past dates. There is no stored per-day total across factories. Each factory only carries its current survivalCount. Rebuilding a historical total would mean reading each factory's latest record on or before that date, which is a separate feature. The javadoc on the new overload says this plainly so nobody reads it as a historical figure. In the same way, the Hide filter on factories reflects their current state. A shack hidden today drops out of past days too. That matches how the today view already treats hidden shacks.

Take a shack whose record for 2024-03-05 has feed 4.5, eggs 100 and deaths 0. Calling getVerifyIndex with 2024-03-05 15:30 local time gives a dayStart of 2024-03-05 00:00. The query window runs from that instant up to the next midnight, and the bean comes back with todayConsumeFeed 4.5, todayEggCount 100 and todayDeadCount 0. Before, the only way to reach those numbers was to wait for that day to be "today". Calling getVerifyIndex() on 2024-03-06 still goes through getDayStart(now), lands on 2024-03-06 00:00, and returns what the current code returns.

Edge cases stay as they are. When no visible factory has a record for the chosen day, getBreedRecordsByDate returns null, as getTodayBreedRecords does now. getVerifyIndex then skips the summing block and returns a bean with only the total alive count set. A date far in the future just matches nothing. Hidden breed records are still skipped by the existing getHide() == 1 check in the summing loop. Nothing stored changes: no schema, no MMKV key, no DAO property.

A test should seed the default data, then do three things. First, check that getVerifyIndex() and getVerifyIndex with "now" give the same bean. Second, check that getVerifyIndex with a mid-afternoon timestamp from the second seeded day reports zeros for feed, eggs and deaths, because that day's record is hidden. Third, check that the third seeded day reports 4.5 feed and 100 eggs. It should also pin down that an instant one millisecond before the next midnight still maps to the same day.

@@ -223,11 +223,21 @@
         return getBreedRecordDao().insert(breedRecord);
     }
 
+    /**
+     * 获取今日的指标
+     */
     public VerifyIndexBean getVerifyIndex() {
+        return getVerifyIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定日期的指标，date 可为当天任意时刻；存活总数始终为当前值
+     */
+    public VerifyIndexBean getVerifyIndex(long date) {
         VerifyIndexBean indexBean = new VerifyIndexBean();
         junkFloat();
         long totalAliveCount = getTotalSurvivalCount();
-        List<ChickenBreedRecord> list = getTodayBreedRecords();
+        List<ChickenBreedRecord> list = getBreedRecordsByDate(date);
         indexBean.setTotalAliveCount(totalAliveCount);
         if (null != list) {
             junkLong(0.5890389F, 0.7474906807860966, true);
@@ -259,6 +269,14 @@
     }
 
     public List<ChickenBreedRecord> getTodayBreedRecords() {
+        return getBreedRecordsByDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取所有未隐藏鸡厂在指定日期当天的养殖记录，date 可为当天任意时刻
+     */
+    public List<ChickenBreedRecord> getBreedRecordsByDate(long date) {
+        long dayStart = getDayStart(date);
         junkFloat();
         List<ChickenFactoryRecord> list =
                 getFactoryRecordDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
@@ -269,8 +287,7 @@
             for (ChickenFactoryRecord factoryRecord : list) {
                 if (null != factoryRecord && factoryRecord.getId() != null) {
                     junkFloat();
-                    String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    ChickenBreedRecord breedRecord = getBreedRecordByFactoryAndDate(factoryRecord.getId(), TimeUtils.string2Millis(todayStr, "yyyy/MM/dd"));
+                    ChickenBreedRecord breedRecord = getBreedRecordByFactoryAndDate(factoryRecord.getId(), dayStart);
                     if (null != breedRecord) {
                         if (null == resultList) {
                             resultList = new ArrayList<>();
@@ -283,6 +300,14 @@
         }
         junkFloat();
         return resultList;
+    }
+
+    /**
+     * 将任意时刻转换为当天零点
+     */
+    private long getDayStart(long millis) {
+        String dayStr = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(dayStr, "yyyy/MM/dd");
     }
 
     public List<RecordItemBean> getRecordItems(int page, int limit) {
